Two event tests can pass without the server ever being asked. The failed-page test never checks that the failing page was requested. The gone-event test never checks that a generate or delete call was sent. Both should prove those requests happen.

In the failed-page test, the code arms `failNext(400, "{}")`, scrolls to row 39 and asserts 40 rows. If scrolling to 39 never requested `2.json?page=1`, the count would still be 40. The later scroll would then make the first request for that page, and both final assertions would still hold. So the test only proves that page 1 arrives eventually. It does not prove that a failed request was followed by a retry. I want to record the request count before the failing scroll and assert exactly one `2.json?page=1` request between that point and the 40-row check. The failed call is probably recorded by the test server like any other request. The later `before` and its assertion stay as they are, so together they show two separate requests for the same page.

The gone-event test taps Download and waits for the error text. It then taps Delete, confirms, and waits for a failure message. Finally it checks the row count. None of these steps ties the error to an actual server round trip. A client that refused early, or never sent the DELETE, would still leave an error on screen and the same row count. If the two error texts happen to match, the second wait could even be satisfied by the text left from the download step. I take a request count just before each action. After the matching wait, I assert one `POST /zm/api/custom/generateVideoEntry.json` request, and later one `DELETE /zm/api/events/<id>.json` request. These are the same strings the other tests already use.

The storage permission is granted before `openSheet`, so the generate request goes out right after the tap, with no permission dialog first. The raw OkHttp DELETE that removes the event happens before the first snapshot, so it is not counted against the app's delete. I reuse one `before` variable, reassigned between the two actions. This follows how the file already names its snapshots.

For example, with 41 events on the chosen day, the present lines pass whether the first scroll fetched page 1 zero or one times. The new check requires exactly one fetch. For a deleted event id, today's test accepts zero DELETE calls; the new check demands one.

@@ -96,9 +96,11 @@
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
         server().addEvents("demo", 2, 4, 41);
         openEvents(4);
+        int first = server().requests().size();
         server().failNext(400, "{}");
         list.scrollToPosition(39);
         waitForNoDialog();
+        assertEquals(1, requestsSince(first, "2.json?page=1").size());
         assertEquals(40, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -173,12 +175,16 @@
                 .delete().header("Cookie", AppSharedPref.getCookie()).build()).execute().close();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog sheet = openSheet(0);
+        int before = server().requests().size();
         sheet.findViewById(R.id.llDownload).performClick();
         waitForText(activity, activity.getString(R.string.something_went_wrong));
+        assertEquals(1, requestsSince(before, "POST /zm/api/custom/generateVideoEntry.json").size());
+        before = server().requests().size();
         sheet.findViewById(R.id.llDelete).performClick();
         dialogMessage();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForText(activity, "Something went wrong, Pleas try later");
+        assertEquals(1, requestsSince(before, "DELETE /zm/api/events/" + gone.id + ".json").size());
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
